Once an action is added to the bar there is no way to take it off again, so a screen whose available actions change (a refresh or resume button that only makes sense in some states) has to live with stale buttons. Screens need to remove one action, or all of them.

The bar is a horizontal LinearLayout whose children are fixed by the constructor: the home button at index 0 and the title at index 1. Every call to addAction appends one more ImageButton after those two. The bar keeps no link from an Action to the button that shows it; bind only sets the icon and a click listener that calls performAction. So a caller holding an Action, like the resume or refresh actions passed to addAction elsewhere in the program, has no way to find its button again and remove it.

The most direct way to make the link is to store the action as the button's tag inside bind. I prefer that to a separate map or list of Action to button, which would have to be kept in step with the layout's own children. Removing a single action then means walking the children from the end down to index 2 and removing each one whose tag is that same instance. Identity comparison fits here because callers pass the very object they added. Removing everything is simply removeViews from index 2 onward. Starting at 2 keeps the home button and the title out of reach. That matters because bind also runs for the home button and gives it a tag, and starting at 2 stops removeAction from ever hiding the home action.

If the same action has been added twice, removeAction removes every button bound to it. Walking backwards keeps the indices valid while views are taken out. An action that was never added leaves the bar unchanged. removeAllActions on a bar with no actions calls removeViews(2, 0), which removes nothing. A test should check that the home button and title survive both calls, and that the actions that remain keep their order.

Take a bar with home, title and a refresh action R, so getChildCount is 3. Today nothing can remove R. With the change, removeAction(R) drops the count to 2 and leaves the home button and title. A bar holding actions A and B has 4 children, and removeAllActions brings it back to 2.

@@ -49,8 +49,25 @@
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Removes every button added for the given action. The home button and the title (the first
+	 * two children) are never touched.
+	 */
+	public void removeAction(Action action) {
+		for(int i = getChildCount() - 1; i >= 2; i--) {
+			if(getChildAt(i).getTag() == action) {
+				removeViewAt(i);
+			}
+		}
+	}
+	
+	public void removeAllActions() {
+		removeViews(2, getChildCount() - 2);
+	}
+	
 	private void bind(ImageButton button, final Action action) {
 		button.setImageResource(action.getDrawable());
+		button.setTag(action);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
